The assessment duration text shown for a grade reads badly. It carries stray leading, trailing and doubled spaces, it always uses plural units ("1 days", "1 hrs"), and anything under a minute shows as "0 min" because the seconds are dropped. Report pages need a clean, correctly pluralised duration, with seconds for very short attempts. Some views also need a compact clock-style reading such as "1:30:00", and a form that shows seconds too. The individual day, hour, minute and second parts should be easy to read from a grade. A grade with no attempt must still give no duration, as it does now.

Today `getDuration` builds its text from one `MessageFormat` pattern with four choice sub-patterns. It first reduces the stored milliseconds to `totalMin` by integer division. From that it derives `min` as `totalMin % 60`, `hr` as `(totalMin / 60) % 24` and `days` as `totalMin / (60 * 24)`. Each choice prints nothing for zero and "N days", "N hrs" or "N min" otherwise. The fourth prints "0 min" only when `totalMin` is zero or less. The literal spaces between the four parts are always emitted, whether or not a part prints anything.

That is the cause of every defect. The comment in the method already admits one: 5,400,000 ms gives " 1 hrs 30 min ", with a leading space for the empty days part and a trailing space after minutes. A duration of exactly one day and one minute, 86,460,000 ms, gives "1 days  1 min ", with a doubled space where the hours part vanished. The units never change for a value of one, so "1 days" and "1 hrs" come out as written. A 45 second attempt, 45,000 ms, has `totalMin` 0. Every part is empty except the last, so the result is "   0 min". A student who spent time on the test looks as though they spent none.

The pattern also offers a single shape. A gradebook column that wants to sort or line up values would rather have a clock reading. Nothing on the grade exposes the parts either, so a view that wants "hours" on its own has to redo the division the method keeps to itself.

I want three things. The word form should join only the non-zero parts with single spaces. It should use singular "day" and "hr" for a value of one and keep "min" and "sec" unchanged, since those abbreviations read the same either way. It should fall back to seconds when the whole duration is under a minute. There should also be a detailed word form that always adds non-zero seconds, and a clock form. The parts should be readable as numbers.

I could repair the `MessageFormat` pattern by adding more choice branches for the singular case. The spacing problem cannot be fixed that way, because a choice sub-pattern cannot decide whether the separator before it is needed. Folding the separators into each choice would require knowing whether an earlier part printed. So I drop the pattern and build the string with a `StringBuilder`. A small `appendUnit` helper skips zero values, adds a single space only when something is already there, and picks the singular or plural label. Numbers still go through a locale-aware formatter. I use `NumberFormat.getIntegerInstance()`, which groups digits as the old `{0,number}` did, so a very long day count keeps its grouping. That needs a `java.text.NumberFormat` import. `MessageFormat` stays imported because `getPercent` still uses it.

For choosing among the shapes, the class already declares a `GRADE_TYPES` enum next to the grade styles. A sibling enum, `DURATION_STYLES`, with `WORDS`, `DETAILED` and `CLOCK`, fits that pattern better than magic integers like those in `toString(int)`. The no-argument `getDuration()` keeps its name and its null-on-no-attempt contract and delegates to `WORDS`. Callers that read it as a property keep working and simply get cleaner text. `getDurationLong` is untouched, so anything that reads the raw milliseconds still does. The assignment grade line copies that value into its own field, and that code is unaffected. Passing a null style falls back to `WORDS` rather than failing inside the switch.

The arithmetic moves into public accessors: `getDurationTotalMinutes`, `getDurationDays`, `getDurationHours`, `getDurationMinutes` and `getDurationSeconds`. They use the same divisions as before, now named by constants for milliseconds per second and per minute, seconds per minute, minutes per hour and hours per day. The word and clock formatters both read from them, so the numbers in each form cannot drift apart. The accessors return plain `long` and give 0 when there is no duration. The null check for "no attempt" therefore stays in `getDuration(DURATION_STYLES)`, the one place that must return null.

Negative durations need a decision. Today a negative value of a minute or more turns `totalMin` negative. The choice formats treat anything below their first limit as the first choice, so the result is "   0 min". I make that explicit by clamping to zero in one private helper that every accessor uses, which gives "0 min" without the spaces. A negative span is probably bad data from a clock mismatch, and showing zero is what the old output amounted to.

The zero case keeps its wording. Exactly 0 ms still reads "0 min" in the word forms, because no part is non-zero and the builder stays empty. Under a minute but above zero, the word form now shows seconds, so 45,000 ms gives "45 sec". 1,500 ms gives "1 sec", because seconds are truncated the same way minutes always were. 500 ms gives "0 min", since it rounds down to zero whole seconds.

Working through the examples under the new code: 5,400,000 ms gives total minutes 90, hours 1, minutes 30 and seconds 0. `WORDS` yields "1 hr 30 min", `DETAILED` yields the same because seconds are zero, and `CLOCK` yields "1:30:00". 86,460,000 ms gives "1 day 1 min" in words. 5,415,000 ms gives "1 hr 30 min" in `WORDS`, "1 hr 30 min 15 sec" in `DETAILED` and "1:30:15" in `CLOCK`.

The clock form deliberately does not wrap hours into days. A two-day attempt of 172,800,000 ms reads "48:00:00", because a clock reading with a days field would not sort or compare cleanly. Minutes and seconds are zero-padded to two digits with `String.format`. Hours are unpadded so that "1:30:00" stays short.

This visibly changes the text that `getDuration()` returns. Any report that shows it will lose the stray spaces and gain singular units and sub-minute seconds. That is what is wanted. I found nothing that parses this string back; it appears to be display text only. I also document on `setDuration` that the value is in milliseconds and that negatives format as zero, since that is now an explicit rule.

Nothing else in the class depends on the duration text. `clone` copies the `Long` reference, which is immutable, and `add` does not touch the duration. `EmptyGrade` extends this class. As far as I know it overrides none of the duration methods, so it inherits the new behaviour and still returns null when its duration is null.

A test should pin down these cases. Null duration gives null in every style and 0 from every accessor. Zero gives "0 min" and "0:00:00". 45,000 ms gives "45 sec". 5,400,000 ms gives "1 hr 30 min" with no surrounding spaces. 86,460,000 ms gives "1 day 1 min" with single spacing. 5,415,000 ms gives the `DETAILED` and `CLOCK` forms shown above. 172,800,000 ms gives "2 days" and "48:00:00". A negative value matches zero. A null style matches `WORDS`.

@@ -4,6 +4,7 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -18,6 +19,27 @@
     protected static final String NO_ATTEMPT = "label.decorator.number.empty";
 
     /**
+     * Milliseconds in one second
+     */
+    protected static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Seconds in one minute
+     */
+    protected static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Milliseconds in one minute
+     */
+    protected static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    /**
+     * Minutes in one hour
+     */
+    protected static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Hours in one day
+     */
+    protected static final long HOURS_PER_DAY = 24L;
+
+    /**
      * Enumeration for Grade Styles.
      * 
      */
@@ -25,6 +47,28 @@
         NUMERIC,
         LETTER ,
         PERCENTAGE
+    }
+
+    /**
+     * Enumeration for the ways a duration can be written.
+     * 
+     */
+    public enum DURATION_STYLES {
+        /**
+         * Days, hours and minutes in words, for example "1 hr 30 min".
+         * Seconds only appear when the whole duration is under a minute.
+         */
+        WORDS,
+        /**
+         * Like WORDS, but seconds are always shown when they are not zero,
+         * for example "1 hr 30 min 15 sec".
+         */
+        DETAILED,
+        /**
+         * Hours, minutes and seconds as a clock reading, for example
+         * "1:30:15". Hours are not wrapped into days.
+         */
+        CLOCK
     }
 
     /**
@@ -271,37 +315,36 @@
 
     /**
      * 
-     * @return the duration of the users assessment, null if no attempt was
-     *         made
+     * @return the duration of the users assessment in words, for example
+     *         "1 hr 30 min", null if no attempt was made
      */
     public String getDuration() {
+        return getDuration(DURATION_STYLES.WORDS);
+    }
+
+    /**
+     * Formats the duration of the users assessment in the given style.
+     * Negative durations are treated as zero.
+     * 
+     * @param style
+     *            how the duration should be written, WORDS when null
+     * @return the formatted duration, null if no attempt was made
+     */
+    public String getDuration(DURATION_STYLES style) {
         if (duration == null) {
             return null;
         }
-        // Integer division drops the seconds, so any duration under a minute gives totalMin 0.
-        long totalMin = duration / (1000 * 60); // Take the number of
-        // milliseconds, divide it by
-        // milliseconds in a minute
-        long min = totalMin % 60; // Take the number of minutes and divide by
-        // the minutes in an hour and the modulus is
-        // the minutes in that last hour
-        long hr = (totalMin / 60) % 24; // Take the number of minutes and divide
-        // down to hours, then divide by the hours
-        // in a day, the modulus is what is left
-        // over in hours
-        long days = totalMin / (60 * 24); // Just take total minutes and divide
-
-        // by 60 minutes in an hour and 24 hours
-        // in a day.
-        Long[] data = new Long[] { days, hr, min, totalMin };
-        // Construct the data, Outputs number of days {0}, hours {1}, minutes
-        // {2}, totalMin {3}
-        String msgFmt = "{0,choice,0#|0<{0,number} days} {1,choice,0#|0<{1,number} hrs} {2,choice,0#|0<{2,number} min} {3,choice,0#0 min|0<}";
-        // Each choice prints nothing for zero, so only the non-zero parts appear. The last part
-        // prints "0 min" only when totalMin is 0. For example, 5,400,000 ms gives totalMin 90, hr
-        // 1 and min 30, and formats as " 1 hrs 30 min ".
-        MessageFormat msg = new MessageFormat(msgFmt);
-        return msg.format(data);
+        if (style == null) {
+            style = DURATION_STYLES.WORDS;
+        }
+        switch (style) {
+        case CLOCK:
+            return formatClock();
+        case DETAILED:
+            return formatWords(true);
+        default:
+            return formatWords(false);
+        }
     }
 
     /**
@@ -313,6 +356,58 @@
         return duration;
     }
 
+    /**
+     * Gets the whole minutes of the duration, seconds dropped
+     * 
+     * @return total minutes, 0 if no attempt was made
+     */
+    public long getDurationTotalMinutes() {
+        return clampedDurationMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Gets the whole days of the duration
+     * 
+     * @return days, 0 if no attempt was made
+     */
+    public long getDurationDays() {
+        return getDurationTotalMinutes() / (MINUTES_PER_HOUR * HOURS_PER_DAY);
+    }
+
+    /**
+     * Gets the hours left over after the whole days
+     * 
+     * @return hours from 0 to 23, 0 if no attempt was made
+     */
+    public long getDurationHours() {
+        return (getDurationTotalMinutes() / MINUTES_PER_HOUR) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Gets the minutes left over after the whole hours
+     * 
+     * @return minutes from 0 to 59, 0 if no attempt was made
+     */
+    public long getDurationMinutes() {
+        return getDurationTotalMinutes() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Gets the seconds left over after the whole minutes
+     * 
+     * @return seconds from 0 to 59, 0 if no attempt was made
+     */
+    public long getDurationSeconds() {
+        return (clampedDurationMillis() / MILLIS_PER_SECOND) % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Sets the duration in milliseconds. Negative values are formatted as
+     * zero.
+     * 
+     * @param duration
+     *            duration in milliseconds, null if no attempt was made
+     */
     public void setDuration(Long duration) {
         this.duration = duration;
     }
@@ -407,4 +502,64 @@
     public void setPassingScore(Float passingScore) {
         this.passingScore = passingScore;
     }
+
+    /**
+     * Returns the duration in milliseconds, with a missing or negative
+     * duration counted as zero
+     */
+    private long clampedDurationMillis() {
+        if (duration == null || duration.longValue() < 0) {
+            return 0L;
+        }
+        return duration.longValue();
+    }
+
+    /**
+     * Writes the duration in words, only naming parts that are not zero.
+     * Seconds are shown when asked for, or when the duration is under a
+     * minute. A zero duration reads "0 min".
+     * 
+     * @param withSeconds
+     *            true to always show seconds that are not zero
+     * @return duration in words
+     */
+    private String formatWords(boolean withSeconds) {
+        NumberFormat nf = NumberFormat.getIntegerInstance();
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, nf, getDurationDays(), "day", "days");
+        appendUnit(sb, nf, getDurationHours(), "hr", "hrs");
+        appendUnit(sb, nf, getDurationMinutes(), "min", "min");
+        if (withSeconds || getDurationTotalMinutes() == 0) {
+            appendUnit(sb, nf, getDurationSeconds(), "sec", "sec");
+        }
+        if (sb.length() == 0) {
+            return "0 min";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the duration as hours, minutes and seconds, for example
+     * "1:30:15". Hours keep counting past a day.
+     * 
+     * @return duration as a clock reading
+     */
+    private String formatClock() {
+        long hours = getDurationTotalMinutes() / MINUTES_PER_HOUR;
+        return String.format("%d:%02d:%02d", hours, getDurationMinutes(), getDurationSeconds());
+    }
+
+    /**
+     * Appends one part of a duration, separated by a single space from what
+     * is already there. Zero parts are skipped.
+     */
+    private static void appendUnit(StringBuilder sb, NumberFormat nf, long value, String singular, String plural) {
+        if (value <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(nf.format(value)).append(' ').append(value == 1 ? singular : plural);
+    }
 }
